The JSON round-trip test writes a playlist to "p.json" and reads it back twice, repeating the same save, new-loader and load steps with the file name typed four times. That sequence should live in one place so both passes exercise the same steps.

In jsonRoundTripKeepsTheSavedTime the round trip is spelled out twice. Each pass builds a PlaylistLoader around a playlist, saves it to "p.json", then creates a fresh PlaylistLoader and calls load on the same name. The first pass turns p into q. The second re-saves q and checks that loader.timestamp is still 1000. The two copies differ only in which playlist they save. Nothing ties them together, so a change to one, such as a new file name, could easily be missed in the other. The second pass would then read a stale file, and the timestamp check would no longer prove what its comment says.

I want a private helper next to playlist(). It saves the given playlist to "p.json" and returns a loader that has already read the file back. I return the loader rather than the rebuilt Playlist because the second pass needs loader.timestamp before calling getPlaylist, and the first pass only needs getPlaylist. Returning the Playlist would force the timestamp check to go around the helper. A helper that took a file name parameter would add a knob nobody uses. The missing-file check at the end of the test calls load on "none.json" directly and stays as it is, since it tests a failure rather than a round trip.

The helper declares throws Exception, as the test method already does, so the checked exceptions from save and load pass through unchanged. The order of calls is the same as today: save with a loader wrapping the playlist, then load with a new empty loader. So every assertion sees the same values. After p.timestamp = 1000, the first pass gives q with id, name, folder "music", ALL_TRACKS, SHUFFLE and current index 2. Re-saving q and loading again still gives loader.timestamp == 1000, and q rebuilt from that loader still has four items. Every existing assertion stays, including the per-item isSameTrack and type checks and the Parcel round trip of item 3.

The only local that changes shape is loader. It is now declared once, at the second pass, and not reassigned. The comment about the re-save keeping the time still sits directly above that pass and stays true.

@@ -34,6 +34,14 @@
         expander.ownerClassName = "com.bradador.ggeneration.Audio477233";
         expander.path = "Audio477233/playlist_907239_798737_477233";
         return expander.build();
+    }
+
+    /** Saves the playlist to p.json and returns a fresh loader that has read the file back. */
+    private Playlist.PlaylistLoader saveAndLoad(Playlist p) throws Exception {
+        new Playlist.PlaylistLoader(p).save(context, "p.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "p.json");
+        return loader;
     }
 
     @Test
@@ -89,14 +97,9 @@
         // A fixed time lets the test see whether the re-save keeps it instead of stamping a new
         // one.
         p.timestamp = 1000;
-        new Playlist.PlaylistLoader(p).save(context, "p.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "p.json");
-        Playlist q = loader.getPlaylist(context);
+        Playlist q = saveAndLoad(p).getPlaylist(context);
         // a re-save keeps the time, so the playlist still ages
-        new Playlist.PlaylistLoader(q).save(context, "p.json");
-        loader = new Playlist.PlaylistLoader();
-        loader.load(context, "p.json");
+        Playlist.PlaylistLoader loader = saveAndLoad(q);
         assertEquals(1000, loader.timestamp);
         q = loader.getPlaylist(context);
         assertEquals(p.id, q.id);
